The screen tests only use plain links: the promotion link, the outside link handed to the browser and the link given to openOtherApp have no query string or fragment, and the back-key rule for lista.html is checked with one fixed query. Real promotion and store links often carry `?`, `&`, `=`, `#` or an already-encoded `%20`. If any of these were cut off or passed through unencoded, nothing would fail. The tests should show that such links reach the promotion page, the browser and the other app whole. They should also show that the app's own pages with a query stay in the web view.

The test class checks MainActivity through the last URL loaded into the conteudo_wbv web view. The promotion row in intentExtrasOpenTheirScreen uses the link http://loja.example/oferta and expects promocao.html?link=http%3A%2F%2Floja.example%2Foferta&cod=PROMO10. That proves the colon and slashes get encoded, and nothing more. Any link with its own query goes untested, and that is where a URL embedded in another URL's query goes wrong.

Take the link http://loja.example/oferta?id=7&ref=app. If the activity encodes it whole, the page loaded is promocao.html?link=http%3A%2F%2Floja.example%2Foferta%3Fid%3D7%26ref%3Dapp&cod=PROMO10. promocao.html then gets two parameters, link and cod. If the encoding ever shrank to the scheme separator only, the URL would contain ...oferta?id=7&ref=app&cod=PROMO10 unencoded. The page would see ref as a parameter of its own and a truncated link. The present table passes in both cases, so that regression is invisible.

I'm adding a dedicated test with three promotion links rather than more rows in the existing table. The table also opens each asset file to prove it is packaged, and its comment describes one case per screen. A separate loop keeps the encoding cases apart from that job.

The three links are one with a query (?, = and &), one with a fragment (#), and one that already holds a percent escape. The expected strings are chosen so they hold whether the activity uses URLEncoder or Uri.encode. Both map ? to %3F, = to %3D, & to %26, # to %23 and % to %25, and none of the links has a space, where the two disagree.

The percent case matters most for double encoding. http://loja.example/busca?q=a%20b must come through as ...%3Fq%3Da%2520b. The page then decodes once and gets the original link back with its %20 intact. A value expected with %20 would be wrong: the page's single decode would turn it into a real space and change the store's URL. The cod stays PROMO10 in every case so only the link varies.

For outside links, the existing check sends http://outro.example/ to shouldOverrideUrlLoading and expects true plus a VIEW intent with that data string. I'm adding two more checks. First, PAGES + "lista.html?length=1" must return false. An app page with a query must stay in the web view. A check that compares whole URLs against a fixed list would hand it to the browser. Second, https://outro.example/busca?q=fibra&pagina=2#resultados must return true, and the started intent must carry exactly that string. This also covers https, which the test has not touched so far. getDataString returns the string the Uri was parsed from, so equality proves that neither query nor fragment was dropped.

These checks go in the same method, the https one after the existing asserts. The plain outside link's intent has already been taken off when the https case runs, so reassigning opened reads the new one. I put the asset-with-query check right after the existing asset check so the false results sit together. At that point nothing new has been started.

The back-key test shows lista.html?length=1 loading main.html without going back. That comment calls the behaviour a rule of lista.html, not of one exact URL. I'm adding a second visit, lista.html?length=3&pagina=2, with the same three expectations: main.html is the last loaded URL, zero goBack invocations, and the activity not finishing. If the activity compared the full URL, or only the first parameter, the first case would still pass and this one would not.

In smallBridgeCalls, openOtherApp is checked with a link that has no query. I'm adding a call with http://loja.example/oferta?id=7&ref=app#topo before finishAPP and asserting the data string of the next started intent. The action check from the first call already shows it is a VIEW intent. The new assertion only pins that the whole link survives. It must come before finishAPP, because finishing does not clear the started-activity queue and the ordering keeps the read unambiguous.

The file's opening comment says pages are compared by the last URL loaded and describes what the class covers. I'm adding a sentence saying that links and pages carrying their own query or fragment are checked to pass through whole. No other comment becomes false. The table comment still describes the table, and the outside-links comment still holds.

No existing assertion is loosened or removed. The promotion row, the plain outside link, the first lista.html case and the first openOtherApp call stay as they are. The new test needs nothing new in the imports. It uses Context, Intent, RuntimeEnvironment, Robolectric and MainActivity.PROMOCAO, all already used the same way in intentExtrasOpenTheirScreen. TestSupport.newProcess in the @Before still runs for it, so it starts from a clean state like the others.

If the promotion encoding, the link check or the lista rule probably compares more loosely than I assume, these cases fail loudly. That is the point: the behaviour they describe is what the pages and the browser need.

@@ -3,7 +3,8 @@
  * opens, how links and the back key are handled, and small JavascriptBridge calls such as
  * clipboard copy, alerts, confirms, version, opening another app and finishing. Pages are compared
  * by the last URL loaded into the conteudo_wbv web view, where bridge callbacks also appear as
- * javascript: URLs.
+ * javascript: URLs. Links and pages that carry their own query string or fragment are checked to
+ * pass through whole.
  */
 package br.com.fendenor.mksac;
 
@@ -80,16 +81,46 @@
     }
 
     @Test
+    public void promotionLinkKeepsItsOwnQuery() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // A promotion link with its own query, fragment or escapes is encoded whole, so ?, =, &, #
+        // and % become %3F, %3D, %26, %23 and %25 and cannot be mistaken for promocao.html's own
+        // link and cod parameters. An escape already in the link is encoded once more, so the
+        // page decodes it back to the link as given.
+        String[][] links = {
+                { "http://loja.example/oferta?id=7&ref=app",
+                        "http%3A%2F%2Floja.example%2Foferta%3Fid%3D7%26ref%3Dapp" },
+                { "https://loja.example/oferta#topo", "https%3A%2F%2Floja.example%2Foferta%23topo" },
+                { "http://loja.example/busca?q=a%20b", "http%3A%2F%2Floja.example%2Fbusca%3Fq%3Da%2520b" } };
+        for (String[] link : links) {
+            Intent intent = new Intent().putExtra(MainActivity.PROMOCAO, true).putExtra("cod", "PROMO10")
+                    .putExtra("linkPromocao", link[0]).setClass(app, MainActivity.class);
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            assertEquals(PAGES + "promocao.html?link=" + link[1] + "&cod=PROMO10",
+                    shadowOf(web(activity)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void outsideLinksLeaveTheWebViewForTheBrowser() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebViewClient client = shadowOf(web(activity)).getWebViewClient();
         // The app's own asset pages stay in the web view (false), while an outside URL returns
         // true and is handed to a VIEW intent.
         assertFalse(client.shouldOverrideUrlLoading(web(activity), PAGES + "main.html"));
+        // An asset page with a query is still the app's own and stays too.
+        assertFalse(client.shouldOverrideUrlLoading(web(activity), PAGES + "lista.html?length=1"));
         assertTrue(client.shouldOverrideUrlLoading(web(activity), "http://outro.example/"));
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://outro.example/", opened.getDataString());
+
+        // An https link keeps its query and fragment when handed to the browser.
+        String outside = "https://outro.example/busca?q=fibra&pagina=2#resultados";
+        assertTrue(client.shouldOverrideUrlLoading(web(activity), outside));
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(outside, opened.getDataString());
     }
 
     /** Back on a page: pages visited go into the web view's history as the WebView records them. */
@@ -117,6 +148,12 @@
         assertEquals(PAGES + "main.html", shadowOf(web(list)).getLastLoadedUrl());
         assertEquals(0, shadowOf(web(list)).getGoBackInvocations());
         assertFalse(list.isFinishing());
+
+        // Another query on lista.html follows the same rule.
+        MainActivity page = back("index.html", "lista.html?length=3&pagina=2");
+        assertEquals(PAGES + "main.html", shadowOf(web(page)).getLastLoadedUrl());
+        assertEquals(0, shadowOf(web(page)).getGoBackInvocations());
+        assertFalse(page.isFinishing());
 
         // On main.html or login.html, or with no history at all, back closes the activity.
         assertTrue(back("index.html", "main.html").isFinishing());
@@ -177,6 +214,10 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://loja.example/oferta", opened.getDataString());
+        // A link with its own query and fragment reaches the other app whole.
+        jbA.openOtherApp("http://loja.example/oferta?id=7&ref=app#topo");
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://loja.example/oferta?id=7&ref=app#topo", opened.getDataString());
         jbA.finishAPP();
         assertTrue(activity.isFinishing());
     }
